The title bar only appears when a screen sets its content with a layout resource id. If a screen passes a ready-made View instead, with or without layout params, the overrides are bypassed. The content shows with no title bar, title changes go nowhere, and any later attempt to add a menu button to the bar crashes because the bar was never built. Every way of setting content should get the same title bar, title handling and menu area, so screens can choose whichever form suits them.

Today the class overrides only `setContentView(int layoutResID)`. That method decides whether the bar is dark (`titleBarStyle == 1`) and builds a vertical `LinearLayout` root with a 48dp bar holding `titleView` and the `menu` container. It then inflates the layout into the root and hands the root to `super.setContentView(root)`. The two other public entry points, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are inherited unchanged from the framework. They install the given view directly, so the bar is never built.

A subclass that builds its content in code and calls `setContentView(someView)` ends up with `titleView` and `menu` both still null. `onTitleChanged` quietly does nothing because of its `titleView != null` check. `addViewMenu(button)`, however, calls `menu.addView(view)` and throws a NullPointerException. The known preview screen uses the resource-id form and then calls `addViewMenu`, so it works. The same sequence with a View instead of an id crashes. That is the gap: the same screen behaves differently depending on the form of content it passes.

I move the bar construction out of the resource-id override into a private helper that returns the prepared root. The helper holds everything from the `dark` check to adding the bar at 48dp, and it ends with `return root`. The resource-id override then shrinks to three steps: create the root, inflate into it, and pass it to `super.setContentView(root)`. I add overrides for the two View forms. The two-argument form creates the root, adds the caller's view with the caller's params, and installs the root. The one-argument form delegates to it with MATCH_PARENT for both width and height, which matches what the platform uses for that overload. Because each override calls `super.setContentView(root)`, which is the inherited one-argument View method invoked non-virtually, nothing loops back into my own overrides.

An alternative would be to create the bar lazily inside `addViewMenu` when `menu` is null. That only avoids the crash. The content would still have no bar, and a menu container that is never attached would show nothing. The other alternative is to convert the View forms into the resource-id path, which is impossible because there is no id. Building one root in one place for all three entry points is the smallest change that gives consistent behaviour.

On params: the caller may pass plain `ViewGroup.LayoutParams` rather than `LinearLayout.LayoutParams`. `LinearLayout.addView` handles that by generating its own params from them, so width and height are preserved. A MATCH_PARENT height child placed after the fixed 48dp bar in a vertical `LinearLayout` is measured against the remaining height, so the content fills the space below the bar. This is the same situation the inflated layout is in today. Calling any `setContentView` form a second time builds a fresh bar and replaces `titleView` and `menu`, exactly as the resource-id form already does. Menu views added earlier are not carried over, and I keep that unchanged. The class comment should say that content from either a layout or a view sits under the bar.

Example: a subclass calls `setContentView(textView)` with the default style, then `addViewMenu(button)`. Today the window shows only the text view, `menu` is null and `addViewMenu` throws. After the change, the window shows a white 48dp bar with the activity title in dark 17sp text, the button sits at its right, and the text view fills the rest. With `titleBarStyle == 1` the bar is rgb(34, 34, 34) with white text, the same as the resource-id path. Calling `setContentView(R.layout.x)` behaves as before, because the helper contains the same construction code in the same order.

A test should set content with each of the three forms and then check three things for each: the root's first child is the bar, `addViewMenu` does not throw, and `setTitle` updates the bar's text. It should also check that params passed to the two-argument form reach the content view.

@@ -14,7 +14,8 @@
 import com.qiyukf.unicorn.api.UICustomization;
 
 /**
- * The SDK's screens: the content sits under a title bar that shows the title and the menu views
+ * The SDK's screens: the content, whether set from a layout resource or from a view, sits under
+ * a title bar that shows the title and the menu views
  * added to its right. Title bar style 1 is dark with light text, any other light with dark text.
  */
 public class BaseFragmentActivity extends FragmentActivity {
@@ -27,6 +28,26 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        LinearLayout root = createRootWithTitleBar();
+        getLayoutInflater().inflate(layoutResID, root, true);
+        super.setContentView(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = createRootWithTitleBar();
+        root.addView(view, params);
+        super.setContentView(root);
+    }
+
+    /** Builds the vertical root holding the title bar; the content goes below it. */
+    private LinearLayout createRootWithTitleBar() {
         boolean dark = getUICustomization() != null && getUICustomization().titleBarStyle == 1;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -45,8 +66,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dpToPx(this, 48)));
-        getLayoutInflater().inflate(layoutResID, root, true);
-        super.setContentView(root);
+        return root;
     }
 
     @Override
